The feedback screen's action-bar back button closes the whole screen straight away, even when the user has gone deeper into the feedback page. Any page they followed is lost, and they have to open the feedback section again from the zone. The hardware back key is handed to the web view first, so the two back controls behave differently. The action-bar back button should step back through the page's history and close the screen only when there is nothing left to go back to. A long press on the same button should still close the screen at once.

Right now `initActionbar` puts a click listener on `mActionbar.left1IVLIN` whose only action is `finish()`. The hardware back key takes a different path. `onKeyDown` passes the key to `mAgentWebView.handleKeyEvent(keyCode, event)` first and stops there when it reports the key as handled. That probably means AgentWeb steps back through the web view's history before it lets the key close the activity. The screen therefore has two back controls that disagree. The on-screen arrow, which is the one users see, discards the page history that the key respects.

The cause is simple. The click listener never looks at the web view, and the activity keeps no direct reference to it. It holds `mAgentWebView`, but the only calls it makes on it are `getWebLifeCycle()` and `handleKeyEvent`. I don't want to reach into AgentWeb for its inner view through calls this screen has never used, because I can't be sure how they behave in the library version in use.

The file already has a clean source for the view. Both `mWebChromeClient.onProgressChanged` and `mWebViewClient.onPageStarted` receive the `WebView` as their first argument, and today both are empty. I will store that argument in a new private field, `mWebView`. AgentWeb probably forwards these callbacks to the clients passed through `setWebChromeClient` and `setWebViewClient`, since that is why those setters exist. Capturing the view in both places means it is known as soon as either fires. After that the arrow can ask the platform's own `canGoBack()` and `goBack()`, and nothing beyond the standard Android `WebView` API is needed.

The arrow gets a small private helper, `goBackOrFinish()`. If `mWebView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `finish()` as before. Keeping this in a named method lets the click listener stay a one-liner, and the rule stays easy to find if another control ever needs it.

I considered driving the arrow through `onKeyDown` by faking a back key event, so both paths share AgentWeb's logic. Building a synthetic `KeyEvent` just to reuse a handler is indirect, and it couples a click to key-dispatch details. Asking the web view directly is clearer and does the same job.

Users still need a quick way out. Someone several pages deep who simply wants to leave shouldn't have to tap through every page. I will add an `OnLongClickListener` on the same `left1IVLIN` view that calls `finish()` and returns true, so the long press is consumed and does not also fire the click. Ordinary taps then step back, and holding the arrow leaves at once. Both behaviours sit next to each other in `initActionbar`, with a short comment on the long press.

Edge cases come next. Before any page has started loading, `mWebView` is still null. A tap then falls through to `finish()`, which matches today's behaviour, so early taps never crash or do nothing. On the first page of the feedback flow, `canGoBack()` is false, so a tap closes the screen exactly as it does now. In `onDestroy` I will clear `mWebView` after `mAgentWebView.getWebLifeCycle().onDestroy()` releases the view. That way the activity does not keep pointing at a destroyed view, and a stray late click would simply call `finish()`.

Two comments become wrong and need mending. The Javadoc above `mCallback` says the title, progress and page-start callbacks are all empty overrides. That will no longer hold for progress and page start. I will rewrite it to say that the title and progress still leave the action bar alone, and that the progress and page-start callbacks only remember the web view for the back button. The new field also gets a short Javadoc saying where it comes from and who reads it. The URL, the token handling and the lifecycle forwarding stay as they are. The caller in the zone screen only starts the activity with a plain intent, so nothing it relies on changes.

Here is an example. The user opens the screen on the show-problem page, then follows a link to a second page. Today a tap on the arrow closes the activity, and the user lands back in the zone with the feedback flow gone. With the new lines, `mWebView` was captured during the second page's `onPageStarted`, and `canGoBack()` is true. The tap calls `goBack()` and the show-problem page reappears. A second tap finds `canGoBack()` false and calls `finish()`. In the second example the user is on the second page and holds the arrow. The long-click listener calls `finish()` and returns true, so the screen closes at once and no step back happens first.

A test should pin down four things. A click with no captured view finishes the activity. A click with a view that has history calls `goBack()` and leaves the activity running. A click with a view that has no history finishes. A long click finishes whatever the history holds and reports the event as consumed. A Robolectric-style activity test could drive `left1IVLIN` directly, as the existing zone test probably already does when it starts this activity.

@@ -40,6 +40,11 @@
      */
     private AgentWeb mAgentWebView;
     private String userToken;
+    /**
+     * The web view AgentWeb created, captured from the client callbacks once the page starts
+     * loading; the action bar's back button uses it to step back through the page's history.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,29 @@
         mActionbar.left1IVLIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press skips the page history and closes the screen at once.
+        mActionbar.left1IVLIN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history, otherwise closes the screen,
+     * so the action bar's back button behaves like the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
     }
     @Override
     protected void onResume() {
@@ -112,6 +137,7 @@
         super.onDestroy();
         // Lets AgentWeb release the web view once the activity is gone.
         mAgentWebView.getWebLifeCycle().onDestroy();
+        mWebView = null;
     }
 
     // 安全返回
@@ -126,8 +152,9 @@
     }
 
     /**
-     * The title, progress and page-start callbacks are all empty overrides, so the page's title
-     * and progress do not change the action bar.
+     * The title and progress callbacks leave the action bar alone, so the page's title and
+     * progress do not change it. The progress and page-start callbacks only remember the web
+     * view for the back button.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback=new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
@@ -138,12 +165,14 @@
     private WebChromeClient mWebChromeClient=new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            mWebView = view;
         }
     };
 
     private WebViewClient mWebViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mWebView = view;
         }
     };
 }
